The bookmark-add and refresh cells in the options menu grid only look disabled when no page is shown. They still react to taps, so the grid reports a click on an action that cannot apply. It should also report the cell at the moment of the tap, even if the icon was drawn before the page area was hidden. Those two cells should be truly unavailable while the web view container is hidden, and their label should follow the disabled look. Every other cell stays usable as before, in normal and full-screen mode alike.

The adapter feeds an eight-cell grid. For positions 1 and 2, bookmark-add and refresh, getView checks whether linear_center_forwebview is VISIBLE and picks either the normal icon or the "_disable" icon. That check is the only trace of availability in the adapter. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position counts as enabled, and the grid sends a click for any tapped cell, greyed icon or not.

The disabled look is also frozen at draw time. The header comment says the grid has to be redrawn after the visibility changes. If the container is hidden and no redraw happens, the icon is stale, and today the grid delivers a tap exactly as it would if the page were there. The adapter knows when these actions make no sense, but it only uses that knowledge to choose a picture.

The platform already has a place for this. A list or grid adapter can answer isEnabled(position), and AbsListView asks it before it performs an item click from a touch. Once the adapter says false, the tap is never delivered. Because areAllItemsEnabled is false, the grid also handles these positions correctly for selection and focus. Answering there is better than asking every click handler to repeat the visibility test. It also keeps the rule in the class that already owns it.

I put the visibility test in one small private helper, isWebViewShown, and let isEnabled return its result for positions 1 and 2 and true for every other position. In getView the two icon branches then ask isEnabled(position) instead of reading the container's visibility themselves. The icon and the click behaviour then come from the same answer and cannot drift apart. I could have left the two inline getVisibility checks and added the override beside them. That would keep the same condition in three places, and the next person to change the rule, say to also disable "add bookmark" while a page loads, would probably update only one of them.

isEnabled reads the container's visibility each time it is called, not when the adapter is built or the cell is drawn. So even if the grid has not been redrawn since the container was hidden, the tap is still refused. The icon can still be stale until the next redraw, and the header comment keeps saying a redraw is needed for that. I extend the comment to say the cells also report themselves disabled. I add a note on the linear_center_forwebview field, because its visibility now drives behaviour as well as drawing.

For the label, getView sets the enabled state of the text and image views at the end of each call. Recycled views matter here: a convertView drawn as a disabled position 2 could come back as position 5. The state therefore has to be set every time, true as well as false. I use the two child views the method already looks up and always uses, tv_aitem_name and iv_aitem_image. I leave RelativeLayout_Item alone, because this method never used it before and I don't want to rely on that lookup. Whether the text actually greys out depends on the item layout's text colour. It probably uses a colour state list from the theme, which has a disabled colour, but that still has to be checked in item_menu.

Full-screen mode is not affected. The fullScreen flag only picks label arrays and the position 6 icon, and isEnabled ignores it. So positions 6 and 7, the full-screen toggle and exit, stay enabled in both modes. getCount, getItem and getItemId do not change, and the single constructor that Main calls with the context, the container and the fullScreen flag keeps its signature.

Two examples. With the container hidden, a tap on position 2 today fires the grid's item click with position 2, although the icon is icon_menu_refresh_disable. After the change isEnabled(2) returns false, no click is delivered, and the text view of that cell is disabled. With the container visible, a tap on position 1 gives true from isEnabled(1) before and after, draws icon_menu_bookmark_add, and delivers the click as now. Position 0 is enabled in both states either way.

There is one effect on the caller. Main's item click handler will no longer receive positions 1 and 2 while the page area is hidden. It probably either ignores them there or shows a hint, so nothing should break, but a toast-style hint would now never appear. That still has to be checked in Main.

A test should build the adapter around a container set to GONE and assert that isEnabled is false for 1 and 2 and true for 0 and 3 through 7. It should then set the container to VISIBLE and assert that all eight are true without building a new adapter. It should assert that areAllItemsEnabled is false. It should also pass a view drawn for a disabled position into getView for position 5 as convertView and confirm the returned cell's text view is enabled again.

@@ -3,7 +3,9 @@
  * of string ids, and the fullScreen flag passed to the constructor chooses the array once. getView
  * chooses each icon by position. Cells 1 and 2 show an enabled or a disabled icon depending on
  * whether the web view container is visible when the cell is drawn, so the grid must be redrawn
- * after that visibility changes.
+ * after that visibility changes. Those two cells also report themselves disabled while the
+ * container is hidden; that answer is read at tap time, so the grid does not deliver item clicks
+ * for them even before a redraw.
  */
 package com.priritra.code.adapter;
 
@@ -32,6 +34,9 @@
             		R.string.menu_downorfile,R.string.menu_setting,R.string.menu_show_fullscreen,R.string.menu_exit};
 	private int[] int_array_menu_name_change={R.string.menu_bookmarkorhistory,R.string.menu_addbookmark,R.string.menu_refresh,R.string.menu_ransfer_screen,
     		R.string.menu_downorfile,R.string.menu_setting,R.string.menu_exit_fullscreen,R.string.menu_exit};
+	/**
+	 * Its visibility, read at each call, decides whether cells 1 and 2 are enabled.
+	 */
 	private LinearLayout linear_center_forwebview;
 	/**
 	 * Set only in the constructor, so a change of mode needs a new adapter.
@@ -56,6 +61,28 @@
 		return 0;
 	}
 
+	/**
+	 * Not every cell can be used at all times, so the grid has to ask about each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Bookmark-add and refresh need a page, so they are disabled whenever the web view container
+	 * is not visible; the grid then ignores taps on them. Every other cell is always enabled.
+	 */
+	public boolean isEnabled(int position) {
+		if(position==1||position==2){
+			return isWebViewShown();
+		}
+		return true;
+	}
+
+	private boolean isWebViewShown() {
+		return linear_center_forwebview.getVisibility()==View.VISIBLE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Main init = null;
 		// A recycled view keeps its inflated layout; the three child views are looked up again
@@ -73,15 +100,15 @@
 		if(position==0){
 			iv_aitem_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_menu_bookmark_history));
 		}else if(position==1){
-			// Bookmark-add and refresh appear disabled whenever the web view container is not
-			// visible.
-			if(linear_center_forwebview.getVisibility()==View.VISIBLE){
+			// Bookmark-add and refresh appear disabled exactly when isEnabled says so, that is
+			// whenever the web view container is not visible.
+			if(isEnabled(position)){
 				iv_aitem_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_menu_bookmark_add));
 			}else{
 				iv_aitem_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_menu_bookmark_add_disable));
 			}
 		}else if(position==2){
-			if(linear_center_forwebview.getVisibility()==View.VISIBLE){
+			if(isEnabled(position)){
 				iv_aitem_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_menu_refresh));
 			}else{
 				iv_aitem_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_menu_refresh_disable));
@@ -106,6 +133,11 @@
 		}else if(fullScreen){
 			tv_aitem_name.setText(mContext.getResources().getString(int_array_menu_name_change[position]));
 		}
+		// A recycled cell may have been drawn disabled for another position, so the state is set
+		// on every call, enabled as well as disabled.
+		boolean enabled=isEnabled(position);
+		tv_aitem_name.setEnabled(enabled);
+		iv_aitem_image.setEnabled(enabled);
 		return convertView;
 	}
 
